When a backed-up alarm option record cannot be restored, it disappears without a trace. A bad number, a broken Base64 value or an unknown field tag is dropped silently. The restore path should leave enough in the log to tell which record and which field went wrong.

restore builds a ContentValues from the field strings of one record. Any exception from decoding or from new Integer or new Double is caught with a bare catch that sets values to null, so nothing is inserted and nothing is reported. Strings that match none of the eight openTag prefixes just fall through the loop unnoticed. deleteAll, which the backup managers call before restoring, ignores how many rows it removed. It only turns that count into a true that holds for exactly one row. After a failed restore, the log has no record of what happened.

I want diagnostics, not new behaviour. Rethrowing from the catch would stop the backup managers' restore loop, and they rely on a bad record being skipped. So the catch keeps setting values to null. It also writes a Log.e with recordKey, the position of the failing string within alarmOptionsItem, and the exception. To get that position, I add a counter before the try and increment it at the top of each iteration. I log the position rather than the field's text, because the decoded value may be user content. Every recognised branch ends in continue, so a Log.w placed after the last branch runs only for unrecognised strings. deleteAll gets a Log.d with the real number of removed rows and the table name. Its return value stays as it is.

Here is an example. A record has key 5 and three strings, and the third carries tag 2 with text that decodes to "abc". Today, new Integer throws NumberFormatException, values becomes null, and the record is gone without a word. With the change, the same record is still skipped, but the log says record 5 was dropped at field 2, with the exception attached. As a second example, take a table of three rows. deleteAll returns false both before and after the change, and now the log also shows "removed 3 rows".

Edge cases: a null element in alarmOptionsItem throws on startsWith, and that is caught and logged with its position like any other failure. An exception from insertOrThrow still propagates to the caller, untouched. A test could feed a malformed numeric field and check that no row is inserted and that the call returns normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import gmin.app.reservations.dds.free.R;
@@ -31,6 +32,8 @@
 		String collection = activity.getResources().getString(R.string.alarmOptionsTableName); 
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int i = db.delete(collection, null, null);
+		// The return value only says whether exactly one row went, so log the real count.
+		Log.d("RowStore", "deleteAll: removed " + i + " rows from " + collection);
 		if (i == 1) {
 			return true;
 		} else {
@@ -285,9 +288,12 @@
 
 		// Any decoding or number-parsing exception drops the whole record rather than inserting
 		// part of it.
+		// Position of the field being parsed, so a failure can be traced to it.
+		int fieldIndex = -1;
 		try {
 			values.put(activity.getResources().getString(R.string.alarmOptionsColumnId), recordKey);
 			for (String alarmOptionsItemData: alarmOptionsItem) {
+				fieldIndex++;
 				if (alarmOptionsItemData.startsWith(openTag + "0" + alarmSeparate) == true) {
 					values.put(activity.getResources().getString(R.string.alarmOptionsColumnTitle), BackupManager2.decodeBase64(alarmOptionsItemData.substring(alarmOptionsItemData.indexOf(">") + 1, alarmOptionsItemData.length())));
 	    			continue;
@@ -320,8 +326,11 @@
 					values.put(activity.getResources().getString(R.string.alarmOptionsColumnMaskMedia), new Integer(BackupManager2.decodeBase64(alarmOptionsItemData.substring(alarmOptionsItemData.indexOf(">") + 1, alarmOptionsItemData.length()))));
 	    			continue;
 	    		}
+				// Every known tag continues above, so only unrecognised fields reach this point.
+				Log.w("RowStore", "restore: record " + recordKey + " skips unrecognised field " + fieldIndex);
 			}
 		} catch (Exception exception) {
+			Log.e("RowStore", "restore: record " + recordKey + " dropped, field " + fieldIndex + " could not be read", exception);
 			values = null;
 		}
 		// The call sits outside the try, so an exception from insertOrThrow propagates to the
